If only the second fielder is chosen for a run out and the scorer backs out of choosing the next batsman, later fielder changes are recorded against the wrong slot. The returned out should always credit exactly the fielders chosen on screen.

When submitOut passes its check with fielder1 null and fielder2 set, it immediately moves fielder2 into fielder1 and clears fielder2. The aim is sound: the returned extras should never hold a second fielder alone. The timing is the trouble, because the move happens before it is known whether the screen finishes. If a next batsman has to be picked, the out is only returned in case 99. Backing out of that picker probably leaves this screen open with its two slots drawn as before, while the fields underneath have already shifted.

Take player P chosen only in the second slot. After Out is pressed and the picker is cancelled, the present code holds fielder1 = P and fielder2 = null. If the scorer then picks Q for the first slot, Q overwrites P, and the out goes back with Q alone. If the scorer instead replaces P with R in the second slot, the fields become P and R, so P is credited although he was replaced. With the move delayed, the cancelled attempt leaves null and P. The first follow-up then gives Q and P, and the second gives R alone, returned as fielder1.

I do the move at the two points where the result is built: in case 99, and in the branch of submitOut that fills a fresh Intent. Both come before the fielder extras are written, so a caller still receives a lone fielder under fielder1. Undoing the move on a cancelled picker would also work, but it needs an extra record of whether a move took place. Repeating a four-line condition is simpler and never leaves the fields out of step while the screen stays open.

The comment on the fielder fields credits submitOut with the move, so it has to change too. A test should choose only the second fielder, cancel the next-batsman picker, set the first fielder and submit again, expecting both players in the result. It should also pin a lone second fielder arriving as fielder1 through each return path.

@@ -55,8 +55,8 @@
     private Player striker;
     private Player nonStriker;
     /**
-     * Filled by request codes 3 and 4 and null until then; submitOut moves fielder2 into fielder1
-     * when only the second slot was chosen.
+     * Filled by request codes 3 and 4 and null until then; a fielder2 chosen alone moves into
+     * fielder1 only when the out is returned to the caller.
      */
     private Player fielder1;
     private Player fielder2;
@@ -496,6 +496,12 @@
                 // carries is passed on to this screen's caller along with the out details.
                 case 99: {
                     data.putExtra("dismissed_batsman", dismissedBatsman);
+                    // A lone second fielder is moved only now that the screen is finishing, so
+                    // backing out of the picker leaves both slots as they were chosen.
+                    if (fielder1 == null) {
+                        fielder1 = fielder2;
+                        fielder2 = null;
+                    }
                     // The substitute flag is true if either fielder is a substitute: fielder1
                     // writes true or false, and fielder2 can only turn a false into true, so a
                     // non-substitute fielder1 with a substitute fielder2 gives true.
@@ -550,12 +556,6 @@
         if (dismissedBatsman == null || (fielder1 == null && fielder2 == null))
             AppUtils.showToast(RunOutActivity.this, getString(R.string.batsman_fielder_out_check_msg), 1, false);
         else {
-            // This swap guarantees fielder1 is set whenever any fielder was picked, so the
-            // returned extras never hold fielder2 alone.
-            if (fielder1 == null) {
-                fielder1 = fielder2;
-                fielder2 = null;
-            }
             NorviRex.getInstance();
             // Number of players listed for the batting team in this match and innings, used to see
             // whether another batsman can come in.
@@ -597,6 +597,11 @@
                 // Intent and the screen finishes.
                 Intent intent = new Intent();
                 intent.putExtra("dismissed_batsman", dismissedBatsman);
+                // As in case 99, the returned extras never hold fielder2 alone.
+                if (fielder1 == null) {
+                    fielder1 = fielder2;
+                    fielder2 = null;
+                }
                 boolean isFielder1Substitute = false;
 
                 if (fielder1 != null) {
